A trigger condition can only say whether it is reached right now. It cannot say whether it can ever be reached again. The running count only ever goes up, and app launch conditions match one exact launch count. Many conditions are therefore dead for good once they are passed, for example "at most 3 events" after the fifth event, or "launch 3" on launch 4. Callers have no way to tell these apart from conditions that are merely not reached yet, so dead campaigns keep being evaluated and stored. The condition should answer this question itself, using the same rules it already uses to decide that it is reached.

Today `isTriggerReached` is the only logic a condition offers. It branches three ways. For the `app_launch_count` identifier it returns `threshold == launchCount`, an exact match. For a `location_event` whose event is an in-area event, it checks whether `matchingGeofencingAreas` contains the event's detail. Everything else compares the stored `count` against `threshold` through the operator, where `LESSER_THAN` and `GREATER_THAN` are the inclusive forms. The result is only about the present moment.

The program only moves the count in one direction. The trigger manager does `setCount(getCount() + 1)` and nothing else, so `count` is monotonic, and so is the app launch count. That means several conditions become permanently false once they are overshot. With `LESSER_THAN`, threshold 3 and count 5, the check gives false now and can never give true again. The same is true of `EQUAL` with count 4 and threshold 3, and of an app launch condition with threshold 3 when the launch count is 4. `isTriggerReached` returns false in all of these cases, exactly as it does for "count 1, threshold 3, `GREATER_THAN`", which will fire later. A caller cannot tell these cases apart without copying the operator rules, and copying them risks drifting from the real check.

I want the condition to answer this itself, through a new public method `canStillBeReached(launchCount)`. It takes only the launch count because the location branch never expires. Entering an area can happen at any time, so that branch needs no geofencing list and simply returns true.

The method should mirror `isTriggerReached` branch for branch. The app launch branch returns `launchCount <= threshold`. Equality with the threshold is still possible while the launch count has not passed it, and a launch count equal to the threshold means the condition is reached right now, which of course counts as still reachable. For the operator branch, `LESSER_THAN` and `EQUAL` remain reachable while `count <= threshold`, and `STRICT_LESSER_THAN` while `count < threshold`. `GREATER_THAN` and `STRICT_GREATER_THAN` are always reachable, because a growing count eventually meets or passes any threshold. I start `reachable` at true so that an operator outside the switch is never treated as dead by mistake. Wrongly keeping a condition is harmless, but wrongly dropping one would silently kill a campaign.

One alternative is to fold this into `isTriggerReached` by returning some three-state value. That would change a signature that other code already relies on, so I leave `isTriggerReached` untouched and add a separate query.

The location test is already written out twice, once in `isTriggerReached` and once in `getLocationInAreaEvent`. A comment there promises that both use the same test. The new method would make a third copy. I therefore pull the expression `IDENTIFIER_LOCATION_EVENT.equals(identifier) && event != null && event.isLocationInAreaEvent()` into a private helper `isLocationInAreaConf` and use it in all three places. This also keeps the promise true by construction. Behaviour stays identical: a `location_event` whose event is missing or not in-area still falls through to the operator comparison in both methods. I update the comment in `getLocationInAreaEvent` to say the helper is shared, and I extend the header comment of the class to describe the new query.

On edge cases: `operator` comes from `Operator.fromString`, both in `parse` and, according to the storage code, when loading from the database. The parse comment says it falls back to `GREATER_THAN`, so it is probably never null. If it were null, the new switch would throw just as the existing one does. That matches current behaviour, and I add no special guard. A negative or zero threshold needs no special handling, because the comparisons are plain integer comparisons. With threshold 0 and `STRICT_LESSER_THAN`, a fresh count of 0 is neither reached nor reachable, which is correct since the count cannot drop below zero.

Some example values, old and new. Take `app_launch_count`, threshold 3, launch count 2: `isTriggerReached` gives false and `canStillBeReached` gives true. With launch count 4, both give false. Take `EQUAL`, threshold 3, count 2: reached is false, reachable is true. After two more increments, count 4, reached is still false and reachable is now false. Take `GREATER_THAN`, threshold 3, count 0: reached is false, reachable is true, and it stays reachable forever. Before this change the only information available in each of these cases was the false from `isTriggerReached`.

Nothing that callers use changes. Parsing, the getters and setters, the stored columns and `isTriggerReached` all return what they return today. The new method is purely additive, and no persisted format is touched, because reachability is derived from fields that are already stored.

A test should pin down each operator on both sides of its boundary. `LESSER_THAN` and `EQUAL` at count equal to the threshold should be reachable, and at threshold plus one unreachable. `STRICT_LESSER_THAN` should flip exactly at count equal to the threshold. Both greater-than forms should stay reachable for a count far above the threshold. An app launch condition should be reachable at launch count equal to the threshold and unreachable one above it. An in-area location condition should always be reachable. A `location_event` with a null event should follow its operator instead. Finally, a test should check that `getLocationInAreaEvent` still returns the event only for in-area location conditions.

@@ -4,7 +4,9 @@
  * checks by identifier: an exact match against the app launch count, membership of the event's
  * area in the matching geofencing areas, or comparing the stored count with the threshold through
  * the operator. The count is not read from JSON; it starts at zero and changes only through
- * setCount.
+ * setCount. Because the count and the app launch count only ever grow, canStillBeReached tells
+ * whether a condition that is not reached now may still be reached later, using the same three
+ * branches as isTriggerReached.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -64,7 +66,7 @@
             // The check is exact equality, not at-least: threshold 3 fires only when launchCount
             // is 3, not 2 or 4.
             return threshold == launchCount;
-        } else if (IDENTIFIER_LOCATION_EVENT.equals(identifier) && event != null && event.isLocationInAreaEvent()) {
+        } else if (isLocationInAreaConf()) {
             // matchingGeofencingAreas must not be null on this path.
             return matchingGeofencingAreas.contains(event.getDetail());
         }
@@ -92,18 +94,56 @@
         return reached;
     }
 
+    // Tells whether this condition may still become reached later on. The count and the app launch
+    // count only grow, so a condition bounding them from above is lost for good once they have gone
+    // past the threshold. Conditions that can still fire, including those reached right now,
+    // return true.
+    public boolean canStillBeReached(final int launchCount) {
+        if (isAppLaunchCount()) {
+            // Mirrors the exact equality of isTriggerReached: once the launch count has passed the
+            // threshold it never equals it again.
+            return launchCount <= threshold;
+        } else if (isLocationInAreaConf()) {
+            // Entering an area can happen at any time, so an in-area condition never expires.
+            return true;
+        }
+        // Unknown operators are kept rather than dropped, so reachable starts at true.
+        boolean reachable = true;
+        switch (operator) {
+            case LESSER_THAN:
+            case EQUAL:
+                reachable = count <= threshold;
+                break;
+            case STRICT_LESSER_THAN:
+                reachable = count < threshold;
+                break;
+            case GREATER_THAN:
+            case STRICT_GREATER_THAN:
+                // The count keeps growing, so it meets or passes the threshold sooner or later.
+                reachable = true;
+                break;
+        }
+        return reachable;
+    }
+
     public boolean isAppLaunchCount() {
         return IDENTIFIER_APP_LAUNCH_COUNT.equals(identifier);
     }
 
     public CampaignTriggerEvent getLocationInAreaEvent() {
         CampaignTriggerEvent result = null;
-        // Uses the same test as isTriggerReached, so the condition treated as in-area there is the
-        // one returned here.
-        if(IDENTIFIER_LOCATION_EVENT.equals(identifier) && event != null && event.isLocationInAreaEvent()){
+        // Uses the same test as isTriggerReached and canStillBeReached, so the condition treated as
+        // in-area there is the one returned here.
+        if(isLocationInAreaConf()){
             result = this.event;
         }
         return result;
+    }
+
+    // The single in-area test shared by isTriggerReached, canStillBeReached and
+    // getLocationInAreaEvent.
+    private boolean isLocationInAreaConf() {
+        return IDENTIFIER_LOCATION_EVENT.equals(identifier) && event != null && event.isLocationInAreaEvent();
     }
 
     /**********************************************************************************************/
